The test helper that swaps RxJava's computation scheduler spells out the same anonymous hook twice, once to turn the test clock on and once to go back to immediate. The two copies differ only in the scheduler they answer with, so any correction has to be made twice. State that mechanism once, so each method says only which scheduler it wants. Tests must see the same behaviour.

Both useClock and stopClock call RxJavaHooks.setOnComputationScheduler with a full anonymous Func1. Each one ignores the scheduler passed in and returns a fixed answer: clock in the first, Schedulers.immediate() in the second. The choice of scheduler, which is the only thing that separates the two methods, sits at the bottom of identical boilerplate. The remark that the argument is ignored is also written twice, in different words. If one copy ever gains a condition and the other does not, switching the clock off no longer mirrors switching it on.

I want one private method that takes the scheduler to answer with and installs the hook. useClock then creates its TestScheduler and passes it along, and stopClock passes the immediate scheduler. I keep the anonymous class instead of a lambda, because that is how these lines are written and I have no reason to touch the language level here. Another route would be a single permanent hook that reads a mutable field, with both methods only changing the field. That adds shared state and makes it less clear when the hook is in place, so I prefer to install a fresh hook on each call, as happens today. Nor do I pass null to clear the hook in stopClock: the method promises TestBackend's immediate scheduler, and clearing would not deliver that.

One detail does shift. The present hook in useClock reads the static clock field every time the app asks, while the new one holds the instance it was given. Through useClock itself this makes no difference, because each call assigns the field and installs a new hook together. It would matter only if some test assigned clock directly, since the field is public and not final. That is probably not done anywhere, but it still has to be checked. For stopClock, the immediate scheduler is now obtained once at the call instead of on every request. RxJava hands out the same shared instance each time, so the answer is unchanged.

Take a screen that asks for the computation scheduler after useClock. Today the hook receives RxJava's default and returns the TestScheduler in clock; afterwards it receives the same default and returns that same TestScheduler. So tick(300), which SendCurrencyTest uses, still advances the clock its delayed work sits on by 300 milliseconds. After stopClock, the same request yields the immediate scheduler both before and after the change. Calling useClock twice gives the second clock in both versions, with work left on the first clock staying there.

The public methods keep their names and signatures, so WalletScreenTest's calls to useClock and stopClock compile as they are. A test worth having would check that Schedulers.computation() is the very object in clock after useClock, is a different one after a second useClock, and is Schedulers.immediate() after stopClock. Those three identities pin everything the shared method has to get right.

@@ -45,26 +45,14 @@
         // Each call makes a new clock at time zero, so work left on an earlier class's clock does
         // not run on this one.
         clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler call(Scheduler scheduler) {
-                // Whatever scheduler the app asks for, the hook hands back the shared clock, so
-                // interval and delay operators wait for tick.
-                return clock;
-            }
-        });
+        // Interval and delay operators wait for tick from now on.
+        answerComputationWith(clock);
     }
 
     /** Back to TestBackend's immediate computation scheduler. */
     public static void stopClock() {
-        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler call(Scheduler scheduler) {
-                // The scheduler passed in is ignored here too. The hook stays installed and
-                // answers immediate from now on.
-                return Schedulers.immediate();
-            }
-        });
+        // A hook stays installed; it answers immediate from now on.
+        answerComputationWith(Schedulers.immediate());
     }
 
     /** Runs what is due on the clock after millis more, then idles the main looper. */
@@ -74,6 +62,17 @@
         // actions posted to the main thread reach the views.
         clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    /** Hands the app the given scheduler whenever it asks for the computation scheduler. */
+    private static void answerComputationWith(final Scheduler replacement) {
+        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler scheduler) {
+                // The scheduler passed in is RxJava's own choice and is ignored.
+                return replacement;
+            }
+        });
     }
 
     /**
